Payload's two methods are close to unreadable. The output array size in toBytes is built from a long chain of bitwise terms that pull in the identity hash, only for that hash to cancel out. The null-data path has a branch that shifts the tag by 75 and a test that compares a masked tag against a value it can never equal. Nobody can check the byte layout by reading it. Both methods should be written as plain arithmetic. Every returned array, every tier and every value left in seed and lastResult must stay exactly as it is today.

Almost every step in sizeTier and toBytes is one of a small set of bitwise identities. The forms (a & b) + (a | b), ((a | b) << 1) - (a ^ b) and (a ^ b) + ((a & b) << 1) all equal a + b modulo 2^32. Likewise a ^ k | (a & k) is a | k, and ~(a & k) & (a | k) is a ^ k. The comments already admit some of this. Writing the plain sums instead lets a reader check the header layout against the class comment. The value of each public field after each call stays the same.

In sizeTier, raw is built from doubled and negated. doubled is (mix | 0x1f) << 1 and negated is -(mix ^ 0x1f), so raw is (mix + 31) % 128. The ≤127 branch computes masked plus combined, which is raw + 37, and takes both seed and the tier's parity from it. The ≤255 branch stores (raw + 43) % 128 into seed. The branch above 65535 stores (raw + 107) % 128. The ≤65535 branch does not touch seed; it adds 125 to mix and picks 3 or 4 from that parity. I keep each branch's shape and write only the sums, so the Javadoc and the negative-length note stay true. The old comment about raw going negative still holds, because % still runs on a possibly negative sum.

toBytes starts with a guard. entry is (mix & 0x21) + (mix | 0x21), which is mix + 33, and an odd entry throws. Every path below the guard therefore runs with an odd mix. I leave the guard as it is, but I rely on that fact in the null-data path.

In the tag-zero return, lastResult is masked + combined, which is (mix + 69) % 128.

The null-data path is the most tangled part. state is exclusive + shifted, which is mix + 49. Since mix is odd, state is always even, so the ternary always takes its second arm: the real 0x1f00 test. The first arm compares tag & 0x17f, which is at most 383, with 9483, so it could never succeed anyway. I replace the ternary with a single boolean for the 0x1f00 test. That boolean then also drives the later header write, so the two tests cannot drift apart.

On the two-byte side, next is (mix + 97) % 128, with mix already raised by 97. The old seed formula reduces to (next + 91) % 128, but nothing reads seed before the header block overwrites it, so that write is dead and goes away. On the one-byte side, low = stateMod & 3 and the expression reduces to (stateMod + 3) % 128. The array size (headerLength & 2) + (headerLength | 2) - 1 is just headerLength + 1.

The header write has its own dead branch. Because mix is odd, mix + 97 is even, and % 128 keeps it even even for a negative value. So lastResult is even there and step = lastResult + 21 is odd. The arm that wrote tag >>> 75 into result[1] is never taken. If it were taken, the write of (byte) tag into result[1] would overwrite it straight away. I keep seed = step % 128 and the write of tag >> 8 into result[0]. The kt1/kt2 pair reduces to p + 1 for both p = 0 and p = 1, so the trailing zero is written at p + 1 directly. The final seed update through androidx.navigation.b_2.m stays untouched.

Example with seed 1 and tag 0x1f07 with null data. Entry is 34, which passes. state is 50 in both versions: the old terms give 100 - 50. The tag is two-byte, so mix becomes 98 and lastResult becomes 98. step is 119, so seed becomes 119, result[0] is 0x1f and p is 1. The result is {0x1f, 0x07, 0x00} before and after, and b_2.m receives 98 in both cases. For tag 0x05 the existing comment's {0x05, 0x00} still holds.

In the data path's two-byte header, doubled + negated is last + 0x73, so next is (last + 115) % 128. The two arguments passed to b_2.m reduce to (next | 0xd) << 1 and ~-(next ^ 0xd). I pass those same values, so whatever that method does, it gets identical inputs. I keep the local last because it is still needed.

The array length is where writing it out matters most. Let t be tagLength, L be length, h be the identity hash, and X = h & ~L. bothMask works out to t & L and the cross factor to X & ~t. The negative term is -440 times t | X, and hashTerm is 220 times t | L | h, which equals t | L | X. Expanding each OR as a sum minus an intersection, the X, t & X and t & L coefficients all cancel. What is left is 221t - 219L - 220t + 220L, which is t + L. The -~tier - 1 tail adds tier. So the size is tagLength + length + tier, and the System.identityHashCode call and its twenty-odd locals disappear. The call has no effect that anything depends on.

In the data-path header block, the first write to lastResult is (current + 0x23) % 128. The very next statements overwrite it with (current + 109) % 128, and the only thing between them is result[0], which does not read it. That dead write goes. The args[3] expression is kt1 + kt2 with kt1 = 2 and kt2 = -(p ^ 1), which is p + 1. The closing -2 - ~(seed + 100) is seed + 99.

Example with seed 1, tag 0x05 and data {0x0a, 0x0b}. In sizeTier, raw is 32 (old terms 62 - 30), the length 2 is ≤127, sum is 69, so seed is 69 and the tier is 1. The one-byte tag then sets seed to 53. The array length is 1 + 2 + 1 = 4 in both versions, and args[3] is 1. The final lastResult is 152 % 128 = 24. ChunkList.dispatch gets the same four arguments, so the copy offset it returns, probably 2 after a one-byte length prefix, is unchanged.

There are a few edge cases to keep in mind. Overflow near Integer.MAX_VALUE behaves the same, because every identity used holds under wrap-around and % runs on the same wrapped value. Negative seeds keep the same sign behaviour of %. The entry guard, the throw and the tag-zero early return, which hands back the stored array, are all kept. Every comment that described a removed identity is rewritten to state the plain meaning.

A test should pin toBytes output plus seed and lastResult after each call. It should cover a one-byte and a two-byte tag, with null data, empty data, and lengths of 127, 128, 255, 256, 65535 and 65536, starting from several odd seeds. It should also cover sizeTier alone across the same limits with odd and even seeds, including a negative length.

@@ -25,26 +25,19 @@
      * into the first case.
      */
     public static Integer sizeTier(final Object[] args) {
-        final int none = 0;
         final int actual = ((Number) args[0]).intValue();
         int mix = seed;
-        final int low = mix & 0x1f;
-        final int doubled = (mix ^ 0x1f | low) << 1;
-        final int negated = -(~low & (mix | 0x1f));
-        // (a & b) + (a | b) equals a + b, so raw is doubled plus negated reduced by 128. Java's %
-        // keeps the sign, so a negative sum leaves raw negative.
-        final int raw = ((doubled & negated) + (doubled | negated)) % 128;
+        // raw is mix plus 31 reduced by 128. Java's % keeps the sign, so a negative sum leaves
+        // raw negative.
+        final int raw = (mix + 31) % 128;
         lastResult = raw;
         final Integer tier;
         if (actual <= 127) {
-            final int masked = raw & 0x25;
-            final int combined = raw ^ 0x25 | masked;
-            final int sum = (masked & combined) + (masked | combined);
+            final int sum = raw + 37;
             seed = sum % 128;
-            tier = sum % 2 != 0 ? 1 : none;
+            tier = sum % 2 != 0 ? 1 : 0;
         } else if (actual <= 255) {
-            final int masked = raw & 0x2b;
-            seed = (((raw ^ 0x2b | masked) << 1) - (~masked & (raw | 0x2b))) % 128;
+            seed = (raw + 43) % 128;
             tier = 2;
         } else {
             // This is the default for lengths over 255. It is lowered to 3 only within the 65535
@@ -57,7 +50,7 @@
                     wide = 3;
                 }
             } else {
-                seed = ((raw ^ 0x6b) + ((raw & 0x6b) << 1)) % 128;
+                seed = (raw + 107) % 128;
             }
             tier = wide;
         }
@@ -88,56 +81,43 @@
         final byte[] data = this.data;
         // Tag zero means no header: the stored array itself is returned, or null if data is null.
         if (tag == 0) {
-            final int masked = mix & 0x45;
-            final int combined = mix ^ 0x45 | masked;
-            lastResult = ((masked ^ combined) + ((combined & masked) << 1)) % 128;
+            lastResult = (mix + 69) % 128;
             return data;
         }
         // Without data, the output holds only the tag bytes and one trailing zero byte.
         if (data == null) {
-            final int masked = mix & 0x31;
-            final int exclusive = ~masked & (mix | 0x31);
-            final int shifted = masked << 1;
-            final int state = ((exclusive | shifted) << 1) - (shifted ^ exclusive);
+            // The entry check above only lets an odd mix through, so state is always even and
+            // the header length depends on the tag alone.
+            final int state = mix + 49;
             final int stateMod = state % 128;
             lastResult = stateMod;
+            // 7936 is 0x1f00, the two-byte tag case described in the class comment.
+            final boolean twoByteTag = (tag & 0x1f00) == 7936;
             final int headerLength;
-            if (state % 2 != 0 ? (tag & 0x17f) == 9483 : (tag & 0x1f00) == 7936) {
+            if (twoByteTag) {
                 mix += 97;
-                final int next = mix % 128;
-                lastResult = next;
-                seed = (((next | 0x5b) << 1) - (next ^ 0x5b)) % 128;
+                lastResult = mix % 128;
                 headerLength = 2;
             } else {
-                final int low = stateMod & 3;
-                seed = (((stateMod ^ 3 | low) << 1) - ((stateMod | 3) & ~low)) % 128;
+                seed = (stateMod + 3) % 128;
                 headerLength = 1;
             }
             // Tag bytes plus one trailing zero byte.
-            final byte[] result = new byte[(headerLength & 2) + (headerLength | 2) - 1];
+            final byte[] result = new byte[headerLength + 1];
             // p is where the tag's low byte goes: 1 when a high byte sits ahead of it, else 0.
-            int p;
-            // 7936 is 0x1f00, the two-byte tag case described in the class comment.
-            if ((tag & 0x1f00) == 7936) {
-                final int step = lastResult + 21;
-                seed = step % 128;
-                if (step % 2 == 0) {
-                    result[1] = (byte) (tag >>> 75);
-                } else {
-                    result[0] = (byte) (tag >> 8);
-                }
+            final int p;
+            if (twoByteTag) {
+                // mix is odd on entry, so lastResult is even here and the high byte goes first.
+                seed = (lastResult + 21) % 128;
+                result[0] = (byte) (tag >> 8);
                 p = 1;
             } else {
                 p = 0;
             }
-            // idx = p + 1
-            final int kt1 = (p ^ 1 | p) << 1;
-            final int kt2 = -(~p & 1);
-            final int idx = ((kt1 | kt2) << 1) - (kt1 ^ kt2);
             // For the one-byte tag 0x05, headerLength is 1, the array has length 2, p is 0, and
             // the result is {0x05, 0x00}.
             result[p] = (byte) tag;
-            result[idx] = 0;
+            result[p + 1] = 0;
             final int last = lastResult;
             seed = androidx.navigation.b_2.m(last ^ 0x49, ~((last & 0x49) << 1), 1, 128);
             return result;
@@ -149,57 +129,19 @@
         final int highByte = tag & 0x1f00;
         if (highByte == 7936) {
             final int last = lastResult;
-            final int masked = last & 0x73;
-            final int doubled = (last ^ 0x73 | masked) << 1;
-            final int negated = -((last | 0x73) & ~masked);
-            final int next = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+            final int next = (last + 115) % 128;
             seed = next;
-            final int low = next & 0xd;
-            lastResult = androidx.navigation.b_2.m((next ^ 0xd | low) << 1, ~-(~low & (next | 0xd)), 1, 128);
+            lastResult = androidx.navigation.b_2.m((next | 0xd) << 1, ~-(next ^ 0xd), 1, 128);
         } else {
             seed = (lastResult + 21) % 128;
             // Only a one-byte tag changes tagLength from its starting value of 2.
             tagLength = 1;
         }
-        // Array length is derived from tag length, data length and tier,
-        // mixed with the identity hash in terms that cancel out.
-        final int identityHashCode = System.identityHashCode(this);
-        final int tagTerm = tagLength * 221;
-        final int lengthTerm = length * -219;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so sum is 221 * tagLength - 219 * length. The
-        // same identity recurs in the steps below.
-        final int sum = ((tagTerm | lengthTerm) << 1) - (tagTerm ^ lengthTerm);
-        final int notTagLength = ~tagLength;
-        final int notLength = ~length;
-        final int notXor = notTagLength ^ notLength;
-        final int notAnd = notLength & notTagLength;
-        final int bothMask = ~(notXor ^ notAnd | notAnd & notXor);
-        final int notHash = ~identityHashCode;
-        final int hashMix = ~notHash & tagLength | notTagLength & notHash;
-        final int tagNoHash = notHash & tagLength;
-        final int hashUnion = hashMix ^ tagNoHash | hashMix & tagNoHash;
-        final int unionAndLength = hashUnion & length;
-        final int unionXorLength = ~unionAndLength & (hashUnion | length);
-        final int notUnionOrLength = ~(unionXorLength & unionAndLength | unionXorLength ^ unionAndLength);
-        final int crossTerm = (notUnionOrLength & bothMask
-                | (~notUnionOrLength & bothMask | ~bothMask & notUnionOrLength)) * 220;
-        final int partial = ((sum | crossTerm) << 1) - (crossTerm ^ sum);
-        final int neither = ~(notHash ^ length | notHash & length);
-        final int tagXorNeither = tagLength ^ neither;
-        final int tagAndNeither = neither & tagLength;
-        final int negTerm = -(-((tagAndNeither & tagXorNeither | tagXorNeither ^ tagAndNeither) * -440));
-        final int overlap = partial & negTerm;
-        final int accumulated = overlap + (negTerm ^ partial | overlap);
-        final int hashTerm = (tagLength & length | tagLength ^ length | identityHashCode) * 220;
-        final int doubledSum = (accumulated ^ hashTerm | accumulated & hashTerm) << 1;
-        final int negDiff = -(hashTerm & ~accumulated | ~hashTerm & accumulated);
-        // -~tier - 1 equals tier, so the tier is added onto the length built above.
-        final byte[] result = new byte[((doubledSum | negDiff) << 1) - (negDiff ^ doubledSum) - ~tier - 1];
+        // Array length is the tag length, the data length and the tier.
+        final byte[] result = new byte[tagLength + length + tier];
         final int p;
         if (highByte == 7936) {
             final int current = seed;
-            final int masked = current & 0x23;
-            lastResult = (((current ^ 0x23 | masked) << 1) - (~masked & (current | 0x23))) % 128;
             // The high byte is written first, so a two-byte tag is stored big-endian ahead of its
             // low byte.
             result[0] = (byte) (tag >> 8);
@@ -209,20 +151,15 @@
             p = 0;
         }
         final Object[] args = new Object[4];
-        final int flipped = p ^ 1;
-        final int kt1 = (flipped | p) << 1;
-        final int kt2 = -flipped;
         result[p] = (byte) tag;
         args[0] = data.length;
         args[1] = tier;
         args[2] = result;
-        // This is kt1 + kt2, which equals p + 1, the first index after the tag. For p = 0 it is 2
-        // + (-1) = 1, and for p = 1 it is 2 + 0 = 2.
-        args[3] = ((kt1 | kt2) << 1) - (kt2 ^ kt1);
+        // p + 1 is the first index after the tag: 1 for a one-byte tag, 2 for a two-byte tag.
+        args[3] = p + 1;
         // Destination offset of the data is supplied by the chunk list.
         System.arraycopy(data, 0, result, ((Integer) ChunkList.dispatch(args, -50681717, 50681717)).intValue(), data.length);
-        // -2 - ~x equals x - 1, so this stores (seed + 99) % 128.
-        lastResult = (-2 - ~(seed + 100)) % 128;
+        lastResult = (seed + 99) % 128;
         return result;
     }
 }
